In the cruise preset list, whether tapping a row's edit button reports "edit" or "configure" is decided by the wording on the button, so a translation can change what the tap does. Make it depend on the preset's own config status, and simplify the tangled rules for showing the row's buttons. Labels, visible buttons and the codes sent for each status should otherwise stay as they are.

In getView the config status decides the icon and the button label, but the edit click never looks at it. The listener reads the text off edtPreset, trims it and compares it with the curise_config string: a match sends 1010, anything else sends 1009. The label was itself chosen from the status during the same bind, so the status goes out through a translated string and comes back in through a comparison. That works only while gallery_edit and curise_config differ in every language, and nothing here enforces that.

The button block is awkward for a related reason. It makes the bar and delPreset visible first, then takes some of that back: status 3 hides the bar again, and an unconfigured preset hides delete again. The real rule is short. The bar shows when isShowScroolBtn is on and the status is not 3, and within it a configured preset gets edit plus delete while any other gets only configure. I want the code to say that directly, using one isConfigured value computed where the icon is chosen and shared by the icon, the click and the buttons.

I compute that value at bind time instead of asking the bean inside onClick. Today's label is also fixed at bind time, so if the bean's status changes before the row is redrawn, the click still matches what the user reads on the button. Asking the bean on click could send 1009 from a button that still says configure. Recycled rows are safe because the listener is set again on every bind, along with the label. The existing comment about the button's text becomes false, so it has to be reworded.

With buttons enabled, take a preset of status 1. Now it shows the gallery_edit label and delete, and a tap sends 1009 provided the two strings differ; if both were translated as "Edit", the comparison would match and send 1010. With isConfigured true it sends 1009 either way. For status 0, isConfigured is false: the label is curise_config, delete is gone and the tap sends 1010, as it does now with ordinary strings. For status 3 the bar ends up hidden both before and after. The one difference is that delPreset's own visibility and the label are left alone in that case, where delete is set visible today. That is harmless as long as delPreset sits inside buttonOperateLin, which it probably does but should be confirmed in the row layout.

A test should bind rows with statuses 0, 1 and 3 with the button flag on, checking bar visibility, delete visibility, label and the code received by the listener, and once with the flag off to see the bar hidden. Reusing one row view from status 3 to status 1 and then to status 0 is worth including, since stale delete visibility would show up there. A case where both strings are equal pins the actual gain. NomalPlayerActivity passes false for the button flag on its cruise list, so those rows keep their bar hidden.

@@ -159,9 +159,13 @@
         }
         final PresetBean presetBean = presets.get(position);
 
+        // Status 1 is a configured preset. The icon, the edit click and the buttons below all use
+        // this value.
+        final boolean isConfigured = presetBean.getConfigStatus() == 1;
+
         // Config status 1 or 3 shows the play-location icon; any other status shows the unset
         // icon.
-        if(presetBean.getConfigStatus() == 1 || presetBean.getConfigStatus() == 3) {
+        if(isConfigured || presetBean.getConfigStatus() == 3) {
             presetHolder.presetIcon.setImageResource(R.drawable.button_play_location_3x);
         }else {
             presetHolder.presetIcon.setImageResource(R.drawable.icon_location_unset_3x);
@@ -192,32 +196,19 @@
         presetHolder.edtPreset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code sent depends on the button's current text, which the status branch
-                // further down set during binding. The curise_config text gives 1010; any other
-                // text (gallery_edit for status 1) gives 1009.
-                if(presetHolder.edtPreset.getText().toString().trim().equals(context.getResources().getString(R.string.curise_config))) {
-                    itemOperateListener.itemClickListener(presetBean, 1010, position);
-                }else {
-                    itemOperateListener.itemClickListener(presetBean, 1009, position);
-                }
+                // Edit sends 1009 for a configured preset and configure sends 1010, matching the
+                // label chosen further down in the same bind.
+                itemOperateListener.itemClickListener(presetBean, isConfigured ? 1009 : 1010, position);
             }
         });
 
-        // With buttons enabled, status 1 shows delete and an edit label, and status 3 hides the
-        // whole button bar. Any other status shows the configure label with delete hidden.
-        if(isShowScroolBtn == true) {
+        // The button bar shows only when buttons are enabled and the status is not 3. A configured
+        // preset gets the edit label and delete; any other gets the configure label alone.
+        if(isShowScroolBtn && presetBean.getConfigStatus() != 3) {
             presetHolder.buttonOperateLin.setVisibility(View.VISIBLE);
-            presetHolder.delPreset.setVisibility(View.VISIBLE);
-            if(presetBean.getConfigStatus() == 1) {
-                presetHolder.edtPreset.setText(R.string.gallery_edit);
-            }
-            else if (presetBean.getConfigStatus() == 3) {
-                presetHolder.buttonOperateLin.setVisibility(View.GONE);
-            }else {
-                //未配置：显示配置字样，删除不可见
-                presetHolder.edtPreset.setText(R.string.curise_config);
-                presetHolder.delPreset.setVisibility(View.GONE);
-            }
+            //未配置：显示配置字样，删除不可见
+            presetHolder.edtPreset.setText(isConfigured ? R.string.gallery_edit : R.string.curise_config);
+            presetHolder.delPreset.setVisibility(isConfigured ? View.VISIBLE : View.GONE);
         }else {
             presetHolder.buttonOperateLin.setVisibility(View.GONE);
         }
